When the friends list reloads its rows in place (the result replaces what the adapter already holds instead of appending a page), the list keeps whatever scroll offset it had. If the user was far down the old list, the fresh rows show up partway through, or clamped near the end when the new page is shorter, and the top of the new list is off screen. Screens that replace rows should be able to ask for the list to return to its first row after a replace. Existing callers that do not ask must behave exactly as they do today.

The observer handles a data result (ordinal 0 with non-null data) in three ways, depending on the adapter. If there is no adapter yet, it builds a `FriendsAdapter` from the response items and attaches it to the `R.id.friendsList` RecyclerView. If an adapter exists and `clearExisting` is true, it calls `adapter.replaceFriends(...)`. Otherwise it appends the items with `appendFriends`. After that it stops the swipe spinner, clears the endless-scroll loading flag and stores the next cursor in `activity.searchQuery`. Nothing in the replace path touches the RecyclerView's scroll state.

That is the gap. A replace swaps the rows under a view that keeps its layout position. With an append, keeping the offset is exactly what is wanted, because the user is reading further down. With a replace, the old offset no longer means anything for the new data. Take a user who has paged down to around row 40 of 60, and a replace result with 20 items. Today `replaceFriends` runs and the list stays where it was. The layout manager probably clamps to the end of the shorter list, so the user sees the last rows of the new page rather than its start. With a replace of equal length, the user lands at row 40 of rows they have never seen.

I want this as an option rather than a fixed behaviour. The one known caller builds the observer as `FriendsAppendObserver(this, clearExisting)`. Some screens probably only replace from a pull-to-refresh, where the list is already at the top and jumping is a no-op. Others may replace from elsewhere, and the author of each screen knows which one it is. So I am adding a third constructor parameter, `scrollToTopOnReplace`, and keeping the two-argument constructor. The old constructor delegates with `false`, so the Kotlin call site still compiles and gets exactly today's behaviour. The flag is a public final field next to `clearExisting`, matching how that field is exposed, and it gets its own doc comment.

Inside `onChanged` the flag is read into a local, the same way `activity` and `clearExisting` are read at the top of the method. Only the `clearExisting` branch uses it. After `adapter.replaceFriends(...)` returns, if the flag is set, the observer calls `scrollToPosition(0)` on the `R.id.friendsList` RecyclerView. It uses the same `findViewById` cast the file already uses for `setAdapter`. `scrollToPosition` is plain RecyclerView API and needs no new import, since `RecyclerView` is already imported. I am choosing the jump over `smoothScrollToPosition`. A smooth scroll would animate through rows that have just been thrown away, which looks wrong after a replace, and it can take a while on a long list.

I considered scrolling in every data branch, including the first-adapter branch. That branch attaches a brand-new adapter to a list that had none, so the view starts at the top anyway and scrolling there would be noise. The append branch must never scroll, or endless scrolling would yank the user back up on every page. I am updating the comment on the first-adapter path to say that a freshly attached adapter starts at the top, so readers see why the flag is not checked there.

For edge cases, an empty replace (the response's `getItem()` is null or empty) still goes through `replaceFriends`. Before that, `showEmptyState` has already run. Scrolling an empty list to position 0 is harmless in RecyclerView, so I do not guard on the item count. That also keeps me from relying on details of how `replaceFriends` treats a null item list, which live in the adapter. Non-data ordinals (1, 4, 8 and the error path) are unaffected, because the scroll lives only inside the data branch. The ordering after the scroll also stays the same: the spinner is stopped, the loading flag is cleared and the cursor is saved exactly as before.

Interaction with the swipe layout probably needs no care. `setRefreshing(false)` runs right after the replace branch, whether or not we scrolled. Scrolling the RecyclerView to 0 while the spinner is still up for a moment should not re-trigger a refresh, because refresh comes from a user pull and not from programmatic scrolling. That is probably how `SwipeRefreshLayout` behaves, but I will check it on a device.

The class header comment describes what a data result does, so it needs a sentence about the optional scroll after a replace. Otherwise the summary goes stale. The `clearExisting` doc stays accurate as written. I am also giving both constructors short doc comments, so that the two-argument form clearly states it never scrolls.

A test should pin down four cases. First, with the two-argument constructor and an existing adapter, a replace result leaves the RecyclerView's position untouched. Second, with the flag set and `clearExisting` true, the same result ends with the first visible position at 0. Third, with the flag set but `clearExisting` false, an append never moves the list. Fourth, with the flag set and no adapter yet, the first result just attaches the adapter. A case with an empty replace page and the flag set should also show that nothing throws and the empty state is still shown.

@@ -3,7 +3,9 @@
  * 0 with data fills or extends the adapter, 1 shows the list, 4 only ends loading, and 8 shows a
  * loading view unless a swipe refresh is already showing. Any other ordinal shows a generic error
  * over the list. A data result also stops the swipe spinner, clears the endless-scroll loading
- * flag and stores the response's next cursor in searchQuery for the following request.
+ * flag and stores the response's next cursor in searchQuery for the following request. When the
+ * observer is built with scrollToTopOnReplace, a data result that replaces the adapter's existing
+ * rows also scrolls the list back to its first row; appended pages never move the list.
  */
 package app.friends;
 
@@ -25,11 +27,18 @@
      * appending to them.
      */
     public final boolean clearExisting;
+    /**
+     * When true, a data result that replaces the adapter's rows also scrolls the list back to its
+     * first row, so the new rows are not shown at the old scroll offset. Has no effect on appended
+     * pages or on the result that first creates the adapter.
+     */
+    public final boolean scrollToTopOnReplace;
 
     @Override
     public final void onChanged(Object o) {
         FriendsListActivity activity = this.activity;
         boolean clearExisting = this.clearExisting;
+        boolean scrollToTopOnReplace = this.scrollToTopOnReplace;
         Resource resource = (Resource) o;
         if (resource != null) {
             int ordinal = resource.getStatus().ordinal();
@@ -65,13 +74,18 @@
                 }
                 FriendsAdapter adapter = activity.friendsAdapter;
                 // The first data result creates the adapter and attaches it to the list, whatever
-                // clearExisting is.
+                // clearExisting is. A freshly attached adapter starts at the top, so no scroll is needed.
                 if (adapter == null) {
                     activity.friendsAdapter = new FriendsAdapter(activity,
                             ((FriendsResponse) resource.getData()).getData().getItem(), activity);
                     ((RecyclerView) activity.findViewById(R.id.friendsList)).setAdapter(activity.friendsAdapter);
                 } else if (clearExisting) {
                     adapter.replaceFriends((FriendsResponse) resource.getData());
+                    // The old scroll offset means nothing for the replaced rows, so optionally jump
+                    // back to the first row instead of landing partway into the new data.
+                    if (scrollToTopOnReplace) {
+                        ((RecyclerView) activity.findViewById(R.id.friendsList)).scrollToPosition(0);
+                    }
                 } else if (((FriendsResponse) resource.getData()).getData().getItem() != null) {
                     adapter.appendFriends(((FriendsResponse) resource.getData()).getData().getItem());
                 }
@@ -84,8 +98,21 @@
         }
     }
 
+    /**
+     * Builds an observer that never scrolls the list when it replaces rows.
+     */
     public FriendsAppendObserver(FriendsListActivity activity, boolean clearExisting) {
+        this(activity, clearExisting, false);
+    }
+
+    /**
+     * Builds an observer that, when scrollToTopOnReplace is true, scrolls the list back to its first
+     * row after a data result replaces the adapter's existing rows.
+     */
+    public FriendsAppendObserver(FriendsListActivity activity, boolean clearExisting,
+            boolean scrollToTopOnReplace) {
         this.activity = activity;
         this.clearExisting = clearExisting;
+        this.scrollToTopOnReplace = scrollToTopOnReplace;
     }
 }
